On the bulk appointment action screen, the Select All box cannot be trusted. In assign-to-me mode every row opens checked while the box is empty. In cancel mode, ticking every row that can be ticked never fills it if one appointment has an encounter. A locked appointment that arrives already checked is still acted on, though the user cannot untick it. A section without appointments fails on Select All or save. The box should always match the rows, show how many of the selectable appointments are checked, and locked ones must never be included.

The screen has one piece of state that matters when the user presses save, namely which appointments are checked, and today several pieces of code each hold their own view of it. The select-all box is set to unchecked when the view is built, performSelectAll writes the models, each row's click listener writes its own model, and areAllChecked computes what the box should show. They do not agree on which rows count, and nothing brings the box into line except a tap on a row.

The clearest disagreement is in cancel mode. performSelectAll skips an appointment when notCancel() is false and isValidEnc() is true, and the row binding disables the checkbox under the same condition. areAllChecked has no such exception: it returns false for the first unchecked appointment, locked or not. So the rule about what may be selected is stated twice and forgotten the third time.

Take a cancel section with three appointments, one of which has an encounter, and nothing checked. The user ticks the two free rows by hand. At present areAllChecked meets the locked one, returns false, and the box stays empty although nothing more can be ticked. With the new code the selectable count is 2 and the checked count is 2, so the box is ticked and reads "Select All (2 of 2)".

Assign-to-me shows the other half of the problem. The box gets setChecked(false), and later performSelectAll(true) checks every appointment without touching the box. With three appointments the screen opens with three ticks under an empty box. The first tap turns the box on and checks what is already checked, so it takes a second tap to clear the list. In the new version the screen opens with a ticked box reading "Select All (3 of 3)", and one tap gives "Select All (0 of 3)".

There is a more serious consequence of skipping locked appointments. performSelectAll leaves them in whatever state they had, and getCheckedIds collects every appointment whose isChecked is true without asking whether it is selectable. If a locked appointment arrives checked in cancel mode, its row shows a tick in a disabled checkbox and its id goes into the save. The ticks live on the section's own objects, so this can probably happen when the same section is opened first for one action and then for cancelling.

The last gap is a section without appointments. mAppointmentListAdapter is assigned only in the branch where ListUtil.isValidList(list) holds, yet both the select-all listener and the save code call methods on it. In the other branch the user sees a message that no appointment was found, and a tap on the box, or on save once the code reaches getCheckedIds, then hits a null field.

All of these come from selection being a side job of the list adapter. I want a single small class, AppointmentSelection, that owns the rule and every write to isChecked, and a single method, showSelection, that puts the result on the box. The adapter goes back to drawing rows. The lighter option is to add the encounter exception to areAllChecked and a setChecked(true) call for assign-to-me, but that makes a third copy of the rule and still leaves the save tied to an adapter that may not exist.

I also consider keeping the selection as a separate set of ids and leaving the model flag alone. That would cut the link between screens, but the rows bind from childItem.isChecked, and ticks that survive today on the models would quietly vanish. Keeping isChecked as the storage is the smaller change in behaviour, so only ticks on locked appointments are dropped, and that happens when the selection is created, before anything is drawn.

The rule becomes isSelectable: true outside cancel mode, and in cancel mode true only without an encounter. setChecked refuses a locked appointment, setAll goes through setChecked, and the count of selectable rows uses the same test. Because locked appointments are cleared at creation and cannot be checked afterwards, getCheckedIds can keep its simple test on isChecked and still never return a locked id. It still returns NONE when nothing is checked, which the save code relies on for its message.

The order in the view setup matters a little. The selection has to exist before the adapter binds its first row, since binding now asks it whether the checkbox is enabled. So I create it right after the list is read, apply the assign-to-me default to it, call showSelection, and only then build the adapter. No change notification is needed for that default, because the rows are not bound yet. The select-all listener is registered earlier but reads the fields only when tapped.

For an empty section the selection gets an empty list. Both counts are zero, the caption stays plain "Select All", and the box is disabled and unticked. Disabling it is what makes the listener's call to notifyDataSetChanged safe, since it cannot run without an adapter. Save then reads NONE from the selection and shows "Please check at least one appointment" instead of failing. A cancel section in which every appointment has an encounter ends up with the same disabled box, which is right, as there is nothing to select.

The count goes in the box's caption and not on the save button. The box is where the user looks to judge the selection, and the total there is the number of rows that can be selected, so in cancel mode "1 of 2" above three rows also hints that one is out of reach. Putting it on the button as well would mean remembering a caption per mode, for little gain.

Row recycling needs the same care as before. The checkbox's enabled state has to be set on every bind, otherwise a holder that once showed a locked appointment stays disabled. One setEnabled call with the result of isSelectable covers both directions, so the enable-then-maybe-disable pair is no longer needed. The row listener still writes to the model first and refreshes the box afterwards, so the count includes the tap. Callers are unaffected: they hand getInstance a title and a section, and neither that method nor its arguments change.

Tests should pin the selection down per mode. In cancel mode with one locked appointment out of three, setAll(true) should give two checked, two selectable and only the two free ids, and a locked appointment that starts checked should be cleared. In hand-off mode the same three should all be selectable. For the box, I would check the opening state in assign-to-me, the change after one row is unticked, from "Select All (3 of 3)" to "Select All (2 of 3)" with the tick gone, and the disabled box together with the save message for an empty section.

@@ -78,6 +78,7 @@
     private OakMedProvider mOakMedSection;
     private CheckBox mSelectAllCheckbox;
     private AppointmentListAdapter mAppointmentListAdapter;
+    private AppointmentSelection mSelection;
     private EditText mDateEt;
 
     /**
@@ -183,13 +184,13 @@
             mAQuery.id(R.id.btnCancel).text("Back");
         }
 
-        mSelectAllCheckbox = mAQuery.id(R.id.select_all_checkbox).text("Select All").visible().getCheckBox();
-        mSelectAllCheckbox.setChecked(false);
-        // Pushes the box state onto every selectable row through the adapter rather than the
-        // reverse, since rows sync the box back via areAllChecked.
+        mSelectAllCheckbox = mAQuery.id(R.id.select_all_checkbox).visible().getCheckBox();
+        // Pushes the box state onto every selectable row; rows sync the box back via showSelection.
+        // The box is disabled when nothing is selectable, so the adapter exists whenever this runs.
         mSelectAllCheckbox.setOnClickListener(w -> {
-            boolean isChecked = mSelectAllCheckbox.isChecked();
-            mAppointmentListAdapter.performSelectAll(isChecked);
+            mSelection.setAll(mSelectAllCheckbox.isChecked());
+            mAppointmentListAdapter.notifyDataSetChanged();
+            showSelection();
         });
 
         mAQuery.id(R.id.btnSave).clicked(w -> {
@@ -209,7 +210,7 @@
                     }
                 }
             }
-            String ids = mAppointmentListAdapter.getCheckedIds();
+            String ids = mSelection.getCheckedIds();
             if(!TextUtils.isTextValid(ids)){
                 showToast("Please check at least one appointment");
                 return;
@@ -243,9 +244,16 @@
             popupBack();
         });
 
-        // The adapter keeps this same list, so the isChecked values set in rows are the ones read
-        // at save time.
+        // The adapter and the selection keep this same list, so the isChecked values set in rows
+        // are the ones read at save time.
         ArrayList<OakMedAppointment> list = mOakMedSection.appointments;
+        mSelection = new AppointmentSelection(ListUtil.isValidList(list) ? list : new ArrayList<>());
+        if(isAssignToMe()){
+            // Assign-to-me starts with every appointment checked.
+            mSelection.setAll(true);
+        }
+        showSelection();
+
         if(ListUtil.isValidList(list)){
             mAppointmentListAdapter = new AppointmentListAdapter(list);
             // Clearing the adapter before setting the new one makes the RecyclerView drop any
@@ -253,11 +261,6 @@
             recyclerView.setAdapter(null);
             recyclerView.setAdapter(mAppointmentListAdapter);
 
-            if(isAssignToMe()){
-                // Assign-to-me starts with every appointment checked.
-                mAppointmentListAdapter.performSelectAll(true);
-            }
-
             Util.setListViewEmptyViewText(mAQuery, NONE);
         }else{
             // An empty section shows a message naming the raw mType value.
@@ -295,7 +298,80 @@
     };
 
     /**
-     * Keeps check state on the model objects, not on the views, so it survives row recycling.
+     * Brings the select-all box in line with the selection: the caption carries the count, and the
+     * tick means that every selectable appointment is checked.
+     */
+    private void showSelection() {
+        int checked = mSelection.getCheckedCount();
+        int selectable = mSelection.getSelectableCount();
+        boolean hasSelectable = selectable > 0;
+        mSelectAllCheckbox.setText(hasSelectable ? "Select All (" + checked + " of " + selectable + ")" : "Select All");
+        mSelectAllCheckbox.setEnabled(hasSelectable);
+        mSelectAllCheckbox.setChecked(hasSelectable && checked == selectable);
+    }
+
+    /**
+     * Knows which appointments the current mode may act on and makes every change to their check
+     * state, so a locked appointment is never checked.
+     */
+    private class AppointmentSelection {
+        private final ArrayList<OakMedAppointment> appointments;
+
+        AppointmentSelection(ArrayList<OakMedAppointment> data) {
+            appointments = data;
+            // The user cannot untick a locked row, so a tick it arrives with is dropped here.
+            for(OakMedAppointment appointment : appointments){
+                if(!isSelectable(appointment))
+                    appointment.isChecked = false;
+            }
+        }
+
+        boolean isSelectable(OakMedAppointment appointment) {
+            // in cancel mode, appointments with an encounter cannot be selected
+            return notCancel() || !appointment.isValidEnc();
+        }
+
+        void setChecked(OakMedAppointment appointment, boolean isChecked) {
+            if(isSelectable(appointment))
+                appointment.isChecked = isChecked;
+        }
+
+        void setAll(boolean isChecked) {
+            for(OakMedAppointment appointment : appointments)
+                setChecked(appointment, isChecked);
+        }
+
+        int getSelectableCount() {
+            int count = 0;
+            for(OakMedAppointment appointment : appointments){
+                if(isSelectable(appointment))
+                    count++;
+            }
+            return count;
+        }
+
+        int getCheckedCount() {
+            int count = 0;
+            for(OakMedAppointment appointment : appointments){
+                if(appointment.isChecked)
+                    count++;
+            }
+            return count;
+        }
+
+        String getCheckedIds() {
+            ArrayList<String> list = new ArrayList<>();
+            for(OakMedAppointment appointment : appointments){
+                if(appointment.isChecked)
+                    list.add(appointment.id);
+            }
+            // Returns NONE rather than joining an empty list when nothing is checked.
+            return list.isEmpty() ? NONE : ListUtil.getStrFromArray(list);
+        }
+    }
+
+    /**
+     * Draws the rows from the model objects, not from view state, so ticks survive row recycling.
      */
     public class AppointmentListAdapter extends RecyclerView.Adapter<ChildViewHolder> {
         private final ArrayList<OakMedAppointment> dataList;
@@ -320,30 +396,6 @@
         @Override
         public int getItemCount() {
             return AdapterUtil.getItemCount(dataList);
-        }
-
-        public String getCheckedIds() {
-            ArrayList<String> list = new ArrayList<>();
-            for(OakMedAppointment appointment : dataList){
-                if(appointment.isChecked)
-                    list.add(appointment.id);
-            }
-            // Returns NONE rather than joining an empty list when nothing is checked.
-            if(list.isEmpty())
-                return NONE;
-            return ListUtil.getStrFromArray(list);
-        }
-
-        public void performSelectAll(boolean isChecked) {
-            // In cancel mode, appointments with an encounter are skipped and keep whatever state
-            // they already had.
-            for(OakMedAppointment appointment : dataList){
-                // in cancel mode, appointments with an encounter cannot be selected
-                if(!notCancel() && appointment.isValidEnc())
-                    continue;
-                appointment.isChecked = isChecked;
-            }
-            notifyDataSetChanged();
         }
 
         private void populateOakMedItem(ChildViewHolder childHolder, OakMedAppointment childItem) {
@@ -362,30 +414,16 @@
             TextUtils.setListItemText(childHolder.durationTV, startTime + " (" + childItem.duration +" Mins" + ")" );
             TextUtils.setListItemText(childHolder.statusTv, childItem.status);
             childHolder.mAppointmentChBox.setChecked(childItem.isChecked);
-            // Re-enabling before the cancel-mode check is needed because holders are recycled;
-            // without it, a row that once showed an encounter appointment could stay disabled.
-            childHolder.mAppointmentChBox.setEnabled(true);
-            if(!notCancel()){
-                childHolder.mAppointmentChBox.setEnabled(!childItem.isValidEnc());
-            }
+            // Set on every bind because holders are recycled; otherwise a row that once showed a
+            // locked appointment could stay disabled.
+            childHolder.mAppointmentChBox.setEnabled(mSelection.isSelectable(childItem));
 
             childHolder.mAppointmentChBox.setOnClickListener(w -> {
-                // Writes the tick to the model first, so the areAllChecked check that follows sees
-                // the new state.
-                childItem.isChecked = childHolder.mAppointmentChBox.isChecked();
-                mSelectAllCheckbox.setChecked(areAllChecked());
+                // Writes the tick to the model first, so the count that follows includes it.
+                mSelection.setChecked(childItem, childHolder.mAppointmentChBox.isChecked());
+                showSelection();
             });
 
-        }
-
-        private boolean areAllChecked() {
-            // Counts every row, including disabled encounter rows in cancel mode; an empty list
-            // returns true.
-            for(OakMedAppointment appointment : dataList){
-                if(!appointment.isChecked)
-                    return false;
-            }
-            return true;
         }
     }
 
